While the low-battery flag is on, tapping the PTZ button in the pair play-control bar gives the low-battery response instead of opening PTZ control. The button looks fully available all the same, so the user only finds out by tapping. Show the low-battery state on the button itself: moderately dimmed, clearly different from the fainter unavailable look, and still tappable. The look should change as soon as the flag changes and survive later refreshes of the button. An unavailable button keeps its present look whatever the flag says, and so does an available one with the flag off.

The button has two independent pieces of state. One is whether it is enabled, which showCheckView sets from its argument. The other is isLowCheck, which setChecked stores and which decides what a click does: as the class comment says, a click either opens PTZ control or calls showLowBattery. Only the first of these reaches the screen. The opacity is picked from isSupportLocalRecord alone, 0.3f when it is false and 1f when it is true, and setChecked does nothing beyond assigning the field.

That leaves a gap for the combination of enabled and low battery. After showCheckView(true) and setChecked(true), the button is drawn at full opacity, exactly as when PTZ control would open, yet the tap leads to showLowBattery. The user has no hint beforehand. Opacity is already how this button says that something is off, so a third level between the two existing ones is the natural way to show it. I take 0.6f: visibly weaker than 1f, and well apart from the 0.3f that means the button cannot be used.

The tempting shortcut is to have setChecked(true) disable the button or go through showCheckView(false). That would be wrong, because a disabled button no longer receives the tap, and the tap is what triggers the low-battery response. The button has to stay enabled and only look different. A separate icon or label would be clearer still, but it would need a drawable or string that I have no evidence exists, and opacity needs no new resources.

The opacity now depends on two inputs that arrive through two methods, so I want one place that works it out. A private applyAlpha does that, and both showCheckView and setChecked call it. The order of the checks matters: disabled comes first and gives 0.3f, then low battery gives 0.6f, and everything else gives 1f. An unavailable button is unavailable regardless of battery, so that look has to win.

For the enabled half I read tvPlayControl.isEnabled() instead of keeping a copy in a new field. showCheckView calls setEnabled just before the opacity is chosen, so the view already holds the right answer at that point. A copied boolean would start out false, and a setChecked(true) arriving before the first showCheckView would then fade an enabled button to 0.3f as though it were unavailable. Asking the view avoids that trap and leaves nothing to keep in step.

Take showCheckView(true) followed by setChecked(true). Today the opacity is 1f after the first call and still 1f after the second; with the new code it goes from 1f to 0.6f, and isEnabled() remains true. Now take setChecked(true) followed by showCheckView(false) and then showCheckView(true). Today that ends at 0.3f and then 1f; with the new code it ends at 0.3f and then 0.6f, because the refresh takes the stored flag into account. With the flag off, both versions give 0.3f and 1f for the same arguments.

In setChecked I return early when the value does not change. A caller that reports the battery state repeatedly then causes no needless view work, and a setChecked(false) on a fresh button touches nothing, as now. Skipping is safe because every change to the flag and every showCheckView call already runs applyAlpha, so an unchanged flag has nothing new to show. Switching from true back to false does run it, and that restores 1f on an enabled button.

The live control fragment calls both showCheckView and setChecked, so it gets the new look without being touched. One consequence needs checking: setChecked used to be a plain assignment and now changes a view, so it has to run on the main thread. The fragment probably calls it there already, since showCheckView on the same button has that requirement too, but I would confirm it. The comments on the class, the field, showCheckView and setChecked also need to change, since they promise full opacity for every enabled button and say that nothing is redrawn.

A test should pin down the four combinations of enabled and low battery: 0.3f for both disabled cases, 0.6f for enabled with the flag on, and 1f for enabled with it off. It should run them with the two calls in either order, because the result must not depend on which arrives last. It should also assert that the button stays enabled at 0.6f and that a click there still reaches showLowBattery, since losing that response would be the most harmful way to get this wrong.

@@ -2,7 +2,9 @@
  * Drives the PTZ control button in the pair play-control bar. A click opens
  * PlayControlImp.showPtzControlView, or calls showLowBattery while the flag set by setChecked is
  * on. With no PlayControlImp attached, the click is ignored. showCheckView sets the label, colour,
- * icon and enabled state, and activationView and invalidate2 call it with true and false.
+ * icon and enabled state, and activationView and invalidate2 call it with true and false. The
+ * opacity follows both the enabled state and the setChecked flag, so that a button which would only
+ * report a low battery looks different from one that opens PTZ control.
  */
 package com.fenrofen.base.view.widget.playcontrolview.pairplaycontrol;
 
@@ -20,7 +22,21 @@
  */
 public class PairPtzControlView extends BasePairPlayControlView {
     /**
-     * False by default, so clicks open PTZ control until setChecked(true) is called.
+     * Opacity of a button that cannot be clicked.
+     */
+    private static final float ALPHA_DISABLED = 0.3f;
+    /**
+     * Opacity of a button that can be clicked but only reports a low battery.
+     */
+    private static final float ALPHA_LOW_CHECK = 0.6f;
+    /**
+     * Opacity of a button that opens PTZ control.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * False by default, so clicks open PTZ control until setChecked(true) is called. While it is
+     * true, an enabled button is also drawn dimmed.
      */
     private boolean isLowCheck;
 
@@ -43,7 +59,8 @@
 
     /**
      * isSupportLocalRecord controls both setEnabled and opacity. false gives an unclickable button
-     * at 30% alpha, and true gives a clickable one at full alpha.
+     * at 30% alpha. true gives a clickable one, at full alpha or, while the low battery flag is on,
+     * at 60% alpha.
      */
     public void showCheckView(boolean isSupportLocalRecord) {
         int drawableRes = R.drawable.btn_pair_cloud_control_w;
@@ -56,10 +73,20 @@
             tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, this.getContext().getResources().getDrawable(drawableRes), null, null);
         }
         tvPlayControl.setEnabled(isSupportLocalRecord);
-        if(!isSupportLocalRecord) {
-            tvPlayControl.setAlpha(0.3f);
-        }else {
-            tvPlayControl.setAlpha(1f);
+        applyAlpha();
+    }
+
+    /**
+     * Picks the opacity from the enabled state and the low battery flag. The disabled look wins,
+     * because such a button does not react to clicks whatever the battery level is.
+     */
+    private void applyAlpha() {
+        if (!tvPlayControl.isEnabled()) {
+            tvPlayControl.setAlpha(ALPHA_DISABLED);
+        } else if (isLowCheck) {
+            tvPlayControl.setAlpha(ALPHA_LOW_CHECK);
+        } else {
+            tvPlayControl.setAlpha(ALPHA_NORMAL);
         }
     }
 
@@ -77,9 +104,14 @@
     }
 
     /**
-     * Only stores the flag. The next click reads it, and nothing is redrawn.
+     * Stores the flag for the next click and updates the opacity at once. The enabled state is left
+     * alone, so the low battery response stays reachable. An unchanged value does nothing.
      */
     public void setChecked(boolean isLowCheck) {
+        if (this.isLowCheck == isLowCheck) {
+            return;
+        }
         this.isLowCheck = isLowCheck;
+        applyAlpha();
     }
 }
